The command-line Zena import spells out its two file parameters, AGENTS and DEFINITIONS, separately at every step. Reading the path, matching the entry, copying the file and validating the path are each written twice, differing only in the name. A correction to one copy can easily miss the other, and a name mistyped in one place would quietly break the link between a parameter and its entry. Please remove this duplication so each parameter name is stated once in the code. Import results, validation alerts, their wording and their order must stay as they are.

The class handles two command-line parameters, AGENTS and DEFINITIONS, and treats them identically. In doImport each path is fetched into its own local, and the loop over entries then has two if blocks that set the source name, hand the entry to fileImporter and call performImport. In checkParamsValidiy the same validator runs twice, once per name, and adds an alert built from that name plus the error message. Nothing in either method distinguishes the two parameters except the literal and the local variable that goes with it.

The weakness is that the name carries meaning in several roles at once. It is the key passed to CliParams, the ID compared with importEntry.getID(), and the prefix of the alert text. Today these roles agree only because the same string has been typed correctly each time. If one of the ID comparisons were misspelt, the entry would simply be skipped, with no complaint from the loop. The paired locals carry a similar risk: passing definitionsFilePath in the AGENTS block would compile perfectly well.

I want the names in one private list, FILE_PARAMS, holding "AGENTS" and then "DEFINITIONS", with both methods walking it. The three copying steps move into a small private method, copyFromParam, which takes the entry and the parameter name and looks the path up itself. That removes the two locals, so no separate variable can be paired with the wrong entry. A pair of string constants would be a smaller step, but it would leave both if blocks and both validation blocks in place, and those are the larger part of the repetition.

I considered testing FILE_PARAMS.contains(importEntry.getID()) instead of a nested loop. It is shorter, but it treats an entry with a null ID differently: the present code calls equals on the ID and fails with a NullPointerException, whereas contains on a list from Arrays.asList would answer false and skip the entry. Whether a null ID can occur probably depends on how the entries are built, and a tidy-up is no place to settle that. Keeping importEntry.getID().equals(paramName) inside an inner loop preserves the present behaviour, and with two names the extra iteration costs nothing worth weighing.

Take AGENTS set to /in/agents.txt, DEFINITIONS set to /in/defs.txt, and entries with IDs AGENTS, OTHER and DEFINITIONS. Under the present lines the first entry gets /in/agents.txt and is copied, OTHER matches neither if and is left alone, and the third gets /in/defs.txt and is copied. With the list, the first entry matches "AGENTS" and copyFromParam looks up /in/agents.txt; OTHER matches neither name; the third matches "DEFINITIONS" and receives /in/defs.txt. That is the same two copies, in the order of the entries, because the outer loop still runs over them.

For validation, suppose both paths are rejected and the validator's message is some text M1 for the first and M2 for the second. Today the alerts are "AGENTS: " followed by M1, then "DEFINITIONS: " followed by M2. With the loop, the prefix becomes paramName + ": ", which gives exactly those strings, and the list order keeps AGENTS first. The error message must still be read straight after its own failed check, since one validator instance serves both; reading it inside the loop body keeps that true.

One detail does move: the paths are now looked up when a matching entry is copied, not once before the destination path is built. The constructor already asks CliParams for both names during validation, so the keys themselves are nothing new. The results match provided get is a plain lookup and the file importer does not alter the parameters while it runs. Both are probably so, but they are worth confirming in CliParams and FIleImporter. The target directory is still set before any copy happens.

The surroundings need little else. AppData constructs this class with the entries, the importer and the file importer, and that constructor keeps its shape, as do doImport and checkParamsValidiy. The list has to be static, or at least initialised before the constructor body, because validation is called from there; a static final field satisfies that. Two comments should follow the code: the one on which entries are copied and the one saying a single validator checks both parameters would otherwise repeat names or a count that now belong to the list.

A test should pin the behaviour that could slip. With entries in the order DEFINITIONS, OTHER, AGENTS, it should check that exactly two copies happen, in that entry order, each with the path of its own parameter, and that OTHER keeps its source name. A second case should give two invalid paths and expect two alerts, AGENTS before DEFINITIONS, each with its own prefix. A third with only DEFINITIONS invalid should produce a single alert, which guards against mixing up names and messages.

@@ -19,10 +19,16 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 public class CliImporterZena extends CliImporter {
 
  
+  // CLI parameters that hold a source file path, in the order they are validated. Each name is
+  // also the ID of the import entry that receives the path.
+  private static final List<String> FILE_PARAMS = Arrays.asList("AGENTS", "DEFINITIONS");
+
   private ImportEntryList entries;
   private ZenaImporter importer;
   private FIleImporter fileImporter;
@@ -36,26 +42,18 @@
 
   @Override
   public FlowGlobals.COMPLETION_MODE doImport(String destinationFolderString) {
-	String agentsFilePath = CliParams.instance().get("AGENTS");
-	String definitionsFilePath = CliParams.instance().get("DEFINITIONS");
-	
 	Path destinationFolderPath = Paths.get(destinationFolderString);
 	// The target directory is set before the loop because every performImport in it copies into
 	// that directory.
 	fileImporter.setTargetDirPath(destinationFolderPath);
 	
-	// Only entries whose ID is AGENTS or DEFINITIONS are copied, each after being given the
+	// Only entries whose ID is one of FILE_PARAMS are copied, each after being given the
 	// matching CLI path; entries with any other ID are skipped.
 	for (ImportEntry importEntry : entries) {
-        if(importEntry.getID().equals("AGENTS")) {
-      	  importEntry.setSourceFullName(agentsFilePath);
-      	  fileImporter.setEntry(importEntry);
-      	  fileImporter.performImport();
-        }
-        if(importEntry.getID().equals("DEFINITIONS")) {
-      	  importEntry.setSourceFullName(definitionsFilePath);
-      	  fileImporter.setEntry(importEntry);
-      	  fileImporter.performImport();
+        for (String paramName : FILE_PARAMS) {
+          if (importEntry.getID().equals(paramName)) {
+            copyFromParam(importEntry, paramName);
+          }
         }		
 	}
 	// This runs after both copies have been attempted, and its status alone decides the returned
@@ -66,15 +64,22 @@
     return DynamicDataImportPanel.getCompletionMode(importerStatus);
   }
   
+  // Gives the entry the path held by the named CLI parameter and copies that file into the
+  // target directory already set on the file importer.
+  private void copyFromParam(ImportEntry importEntry, String paramName) {
+    importEntry.setSourceFullName(CliParams.instance().get(paramName));
+    fileImporter.setEntry(importEntry);
+    fileImporter.performImport();
+  }
+
   public void checkParamsValidiy() {
-    // One file-path validator checks both parameters; its error message is read right after each
-    // failed check, so the message describes that parameter.
+    // One file-path validator checks all of FILE_PARAMS; its error message is read right after
+    // each failed check, so the message describes that parameter.
     BaseFieldValidator datasourceValidator = new BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.FILE_PATH);
-    if (!datasourceValidator.isValid(CliParams.instance().get("AGENTS"))) {
-      ProcessAlertsManager.instance().addMessage("AGENTS: " + datasourceValidator.getErrorMessage());
-    }    
-    if (!datasourceValidator.isValid(CliParams.instance().get("DEFINITIONS"))) {
-      ProcessAlertsManager.instance().addMessage("DEFINITIONS: " + datasourceValidator.getErrorMessage());
+    for (String paramName : FILE_PARAMS) {
+      if (!datasourceValidator.isValid(CliParams.instance().get(paramName))) {
+        ProcessAlertsManager.instance().addMessage(paramName + ": " + datasourceValidator.getErrorMessage());
+      }
     }         
   }
 
